Tapping the floating player's notification does nothing. Only the Close button reacts, so a user who wants to get back into the app from the notification shade has to find its launcher icon instead. Tapping the notification body should bring the app to the front. Apps without a launcher entry should keep today's behaviour, and the Close action must work exactly as before.

Today show() builds a NotificationCompat.Builder with a small icon, the video's title and author, setOnlyAlertOnce, and one action. That action is a broadcast PendingIntent for ACTION_CLOSE with request code 0. No content intent is ever set, so the notification body has no tap target. Tapping it does nothing, and because this is usually the foreground service notification it does not even dismiss. For a player that keeps running while the app is in the background, the notification is the natural way back to the app, and right now it is inert.

The simplest target is the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Both services pass themselves as the context, so this is the application's package. It needs no knowledge of activity class names, and this helper should not hard-code any, since it only knows about the channel, the video and the Close action. The launch intent is ACTION_MAIN with the launcher category, so firing it while the app's task already exists brings that task forward rather than stacking a fresh copy. I wrap it in PendingIntent.getActivity with the same flags value the close intent already uses. That is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, so the Android 12 mutability requirement is met in the same way. I also give it its own request code constant. Activity and broadcast PendingIntents do not collide even with the same code, but a named constant makes the intent clearer than another bare 0. The existing comment about request code 0 for the close intent stays true.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I pass null to setContentIntent, which NotificationCompat accepts as "no content intent". Such an app keeps exactly today's notification. I don't add setAutoCancel. The notification is usually owned by startForeground, and cancel() is what removes it. Auto-cancelling on tap would make a plain notify() notification vanish while the player keeps running.

Take a tap on the notification while a video plays, with the service already in the foreground. Under the present code, the builder has no content intent and nothing happens. Under the new code, the PendingIntent fires the launcher intent and the app's existing task comes to the front, while the player service keeps running. Now take the Close button in both cases. It still sends the same ACTION_CLOSE broadcast restricted to the package, because that code is untouched. On an API 21 device, flags is just FLAG_UPDATE_CURRENT for both intents, as before.

Callers need no change. Both services call show() with the same arguments, and the constructor and cancel() are unchanged. The class comment describes what the notification offers, so it gains a sentence about the tap. A test should check three things. The built notification's contentIntent is non-null when the package has a launcher activity and null otherwise. Repeated show() calls keep a single contentIntent, because FLAG_UPDATE_CURRENT and the fixed request code reuse it. The action list still holds exactly the one Close action.

@@ -20,7 +20,8 @@
 
 /**
  * The floating players' notification: the playing video's title and channel, and a Close action
- * that broadcasts ACTION_NOTIFICATION_CLOSE. Built with a Service, the first show() makes the
+ * that broadcasts ACTION_NOTIFICATION_CLOSE. Tapping the notification itself brings the app's
+ * launcher activity to the front. Built with a Service, the first show() makes the
  * service a foreground service, so the player keeps running while the app is in the background.
  */
 public class NotificationHelper {
@@ -28,6 +29,8 @@
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1001;
     private static final String ACTION_CLOSE = "action.movie.playerss.ACTION_NOTIFICATION_CLOSE";
+    // Request code of the PendingIntent that opens the app when the notification is tapped.
+    private static final int REQUEST_OPEN = 1;
 
     private final Context context;
     private final NotificationManager manager;
@@ -61,11 +64,19 @@
         // instead of making a new one each time.
         PendingIntent closeIntent = PendingIntent.getBroadcast(context, 0, close, flags);
 
+        // Tapping the notification body opens the app at its launcher activity, bringing an
+        // existing task to the front. Without a launcher activity getLaunchIntentForPackage
+        // returns null and the notification keeps no tap action, as before.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent openIntent = open == null ? null
+                : PendingIntent.getActivity(context, REQUEST_OPEN, open, flags);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(video.getTitle())
                 .setContentText(video.getAuthor())
                 .setOnlyAlertOnce(true)
+                .setContentIntent(openIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeIntent);
         if (pausedByScreenOff) {
             builder.setSubText("Paused");
